Every time the borrow page resumes, the loan kinds are loaded again and the list jumps back to the top. Someone who scrolls down, locks the screen or looks at another app, and comes back loses their place and has to find the kind again, even when nothing in the list has changed. After a reload that brings back a list of the same length, the page should stay where the user left it. If the number of kinds has changed, starting from the top, as happens now, is fine. The first load should behave as before.

The page checks the sign status on each resume and then loads the borrow kinds, so `onKinds` runs again and again during the life of one view, not only once. Each time, it builds a fresh `PledgeLoanKindAdapter` and hands it to `recyclerView.setAdapter`. `RecyclerView` treats that as an entirely new data set: it drops the current children, and with a linear layout the next pass has no anchor, so it starts from the first row. The scroll position is lost even though the user has only left the page for a moment.

Take a list of 12 kinds scrolled so that index 8 is the top row. The page resumes and the query returns 12 kinds again. Under the present lines the new adapter goes in and index 0 is on top. With the position read before `setAdapter` and given back after it, index 8 is on top again with the same pixel offset. If the reload returns 11 kinds instead, nothing is saved and the list starts at index 0, exactly as it does today.

The layout manager already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer that to reading the first visible child myself, because it needs no cast to a particular layout manager and keeps the offset within the row. It also behaves well when two results arrive back to back. A linear layout manager that has not yet laid out the first restored state returns that pending state, whereas counting children at that moment would find none.

`swapAdapter` is the tempting shortcut, since it can leave the existing rows in place. It assumes, though, that the view holders of the old adapter can serve the new one. Here each adapter receives its own `kinds` and `listener`, and a holder may well keep a link to the adapter that created it, so a reused row could act on the previous array. That would have to be checked in `PledgeLoanKindAdapter`. Staying with `setAdapter` avoids the question, and every row is still created by the adapter that holds the current data.

The saved position is an index, not the identity of a kind. When the number of kinds differs, rows have been added or dropped, and the old index may point at something else, so I only keep the position when the shown adapter's `getItemCount` equals that of the new one. This does not catch a reordering of equal length. In that case the user sees the same index with perhaps a different kind in it, which is no worse than being sent to the top, and the rows themselves are always current.

On the first load `recyclerView.getAdapter()` is null, so the save step returns null and the restore step does nothing. That matters for more than tidiness: after the view is recreated, `RecyclerView` may be holding its own restored state until an adapter arrives, and I should not overwrite that with an empty one. A missing layout manager also gives null, as does a layout manager whose `onSaveInstanceState` has nothing to report.

The position should be read in `onKinds`, immediately before the swap, rather than when the query is sent in `loadBorrowStatus`. If the user can still scroll while the request is running, a position taken at the start would pull them back when the answer comes. It also means a failed load needs no special treatment: the old adapter stays attached, and a later successful retry reads the position from it. The header comment describes how loaded kinds reach the list, so it should mention the kept position too.

A test should drive `onKinds` twice on a laid-out fragment. With 12 kinds both times and a scroll to index 8 in between, the first visible row must still be 8 after the next layout. With 12 and then 11, it must be 0. A third case calls `onKinds` once on a new view and expects the top row. It is also worth confirming by hand that the placeholder shown by `showNoDataText` leaves the list's children alone while a load is running, because the saved anchor depends on them.

@@ -3,13 +3,14 @@
  * status, then loads the borrow kinds, asks the user to confirm, or reports a message. Dialog ids
  * tie the flow together: id 1 is the message toast and id 2 is the confirm dialog, and their
  * results return to the host activity as refresh or submit requests. Loaded kinds appear in a
- * RecyclerView through PledgeLoanKindAdapter, and one shared retry listener repeats the load after
- * a failure.
+ * RecyclerView through PledgeLoanKindAdapter, a reload with as many kinds as before keeps the
+ * list position, and one shared retry listener repeats the load after a failure.
  */
 package cn.com.ralvilix.trade.pledgeloan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,34 @@
         dialogHelper.showNoDataText(this.contentView, null);
     }
 
+    /**
+     * Reads the current list position, or returns null when the next list should start at the top:
+     * on the first load, or when the number of kinds has changed and the old index may point at
+     * another kind.
+     */
+    private Parcelable saveListPosition(int newCount) {
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownAdapter == null || layoutManager == null)
+            return null;
+
+        if (shownAdapter.getItemCount() != newCount)
+            return null;
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position from saveListPosition at the next layout; null leaves the list as it is.
+     */
+    private void restoreListPosition(Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == null || layoutManager == null)
+            return;
+
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     final private ThrottledClickListener retryListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(View v) {
@@ -207,6 +236,10 @@
         // A new adapter is built for each result and replaces the previous list; passing listener
         // lets item actions reach the host.
         PledgeLoanKindAdapter adapter = new PledgeLoanKindAdapter(kinds, listener);
+        // setAdapter sends the list back to the top, so the position is read before it and
+        // applied again after it.
+        Parcelable position = saveListPosition(adapter.getItemCount());
         recyclerView.setAdapter(adapter);
+        restoreListPosition(position);
     }
 }
